An integer operand too large for a 64-bit value, such as 99999999999999999999, makes the content stream parser give up with a ContentStreamException. A well-formed number should not stop parsing: accept it as a real, keep in-range integers as integers, and still reject malformed numbers.

The number reader decides between the two kinds by looking only for a '.'. A token without one goes straight to Long.parseLong, and that call throws NumberFormatException both for text that is no number and for a perfectly good integer outside the long range. The existing comment says as much: 1.2.3 and 99999999999999999999 both end in a ContentStreamException. For the first that is right. For the second it is not, because the token is valid syntax and only our choice of type is too narrow. Since the exception leaves the reader, a single oversized operand probably costs the page everything that follows it.

The method already returns a PdfNumber and already builds a PdfReal from Double.parseDouble, so a real is the natural place for a magnitude that long cannot hold. Clamping to Long.MAX_VALUE would keep the integer type but silently report a very different value. Choosing by digit count would stumble over leading zeros. So I try the long first and read the same token as a double only when that fails. Ordinary integers take the same path as before and pay nothing extra.

With this, 99999999999999999999 goes from an exception to a PdfReal of 1.0E20, and its negative counterpart to -1.0E20. At the boundary, 9223372036854775807 still gives a PdfInteger, while 9223372036854775808 becomes a real. A malformed token such as 1-2 fails in Long.parseLong and then again in Double.parseDouble; the second NumberFormatException reaches the outer catch, which still clears the operands and reports the error. Large values lose precision as doubles, which I accept.

A test should pin both sides of the long limit, a large negative integer, and the continued rejection of 1-2 and 1.2.3. Operators that insist on a PdfInteger operand can now meet a PdfReal where parsing used to stop earlier, so how they treat it still has to be checked. PdfPageRenderer runs both the lenient and the strict parse, and neither call has to change. The comment that lists the overflow as a failure becomes false and needs correcting, and the method description should state the new rule.

@@ -879,7 +879,10 @@
   }
 
   /**
-   * Reads numbers and checks if PdfInteger or PdfReal.
+   * Reads numbers and checks if PdfInteger or PdfReal. An integer outside the range of long is returned as PdfReal.
+   *
+   * @return the number
+   * @throws ContentStreamException in case of a malformed number
    */
   private PdfNumber parseNumber() throws ContentStreamException {
     int start = pos;
@@ -890,9 +893,8 @@
         break;
       }
       ++pos;
-      // Only a '.' makes the value real: "12" gives an integer and "0.5" a real. "1.2.3" fails in
-      // Double.parseDouble and "99999999999999999999" overflows long; both end in a
-      // ContentStreamException.
+      // A '.' always makes the value real: "12" gives an integer and "0.5" a real. "1.2.3" fails
+      // in Double.parseDouble and ends in a ContentStreamException.
       if (next == '.') {
         isReal = true;
       }
@@ -902,7 +904,13 @@
       if (isReal) {
         return new PdfReal(Double.parseDouble(val));
       } else {
-        return PdfInteger.valueOf(Long.parseLong(val));
+        try {
+          return PdfInteger.valueOf(Long.parseLong(val));
+        } catch (NumberFormatException e) {
+          // An integer that overflows long, like "99999999999999999999", is kept as a real. A
+          // malformed token, like "1-2", fails again here and is handled by the outer catch.
+          return new PdfReal(Double.parseDouble(val));
+        }
       }
     } catch (NumberFormatException e) {
       operands.clear();
